While logging in, the loading dialog is supposed to say which teacher group and which class is being loaded. It does not do this reliably. The teacher group is never shown at all. The class name is read from shared state at whatever moment the UI thread gets to it, so the dialog can skip a class, show one twice, or show a later class too early. Each progress update should show exactly the group or class that was current when it was reported, and teacher groups should be reported the same way as classes.

Progress now flows through two private fields, `showTxt` and `showStuTxt`. The background thread started from `handler` assigns one of them and then posts a bare message number to `uiHandler`. When the UI thread handles message 0 or message 1, it builds the dialog text by reading the field at that moment. Message 0 is sent once per class, just before the student request. Message 1 is never sent. The teacher loop writes `showTxt` for each group, but nothing in it posts to `uiHandler`, so the "教师" text never appears while teachers load.

The class label has a race. A message carries only its `what`, and the field it points at keeps changing. If the UI thread is slow, or the student request for a class returns quickly (an empty reply or a quick error body), the thread can set `showStuTxt` to the next class before the first message is handled. Take classes "一班" and "二班" with a fast first request. The thread sets "一班" and posts 0. It fetches, then sets "二班" and posts 0 again. The UI thread may handle both messages after the second assignment and show "加载（二班）学生" twice, so "一班" is never shown. The fields are also written on one thread and read on another with no synchronisation, so the UI thread may not see the latest write at all.

The fix is to have each progress message carry its own label. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` does this with the API already in use, and `uiHandler` can read `(String) msg.obj`. With that, the example gives "加载（一班）学生" and then "加载（二班）学生", in order, whatever the timing. Messages from one thread to one handler are delivered in the order they are sent, so the last text shown is always the last group or class reported.

I considered keeping the fields and making them volatile. That would fix visibility but not the ordering problem, because the UI thread would still read a value that may already have moved past the message it is handling. Snapshotting the label into the message removes the shared state entirely. Once no code reads the two fields, they can go. They are private and used only inside this class, so nothing outside depends on them.

Inside the thread, each loop now keeps its label in a local, `groupName` for teachers and `className` for students, and uses that local wherever it used the field. For teachers that is the nick prefix, `"["+groupName+"] "+name`, so stored nicks do not change. For students it is the value put into `setChannelId`, which still holds the class name as the existing comment says. The teacher loop gains one `obtainMessage(1, groupName)` per group, sent before that group's members are parsed. That matches how message 0 is sent before each class's request. The comment in `uiHandler` is updated to say that the name for 0 and 1 travels in `msg.obj`. The comment above the student request still holds as written.

Messages 2 and 3 are untouched and still sent with `sendEmptyMessage`, since they carry no label. Nothing in the request strings, the JSON keys, the order of users added to `list`, or the `mUserDAO.addUser(list)` call changes, so stored users come out exactly as before. The teacher groups are parsed from an already-fetched array, so several message-1 posts may arrive in a burst. The dialog then flips through the group names quickly and settles on the last one. That is harmless, and student messages follow in order afterwards.

One edge case is a `dialog` that is null when a progress message arrives. That is no different from today, because message 0 already calls `dialog.showText` without a check, and the dialog is created in `onClick` right after push work starts. I leave that path as it is rather than widen the change.

A test should drive the background work with a class array of two entries and a stubbed student endpoint. It should collect the `msg.obj` values of the `what == 0` messages and check they are the two class names in order, with no repeats. With a teacher list of two groups it should check that two `what == 1` messages are posted, carrying the `gname` values in order, and that the stored teacher nicks still have the "[group] " prefix.

@@ -154,24 +154,19 @@
 		}
 	}
 
-	/**
-	 * Written by the background thread just before messaging uiHandler, which reads them to label
-	 * the dialog.
-	 */
-	private String showStuTxt;
-	private String showTxt;
 	/** 界面提示 Handler **/
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 0 shows the class being loaded, 1 the teacher group, 2 bad credentials and 3 any
-			// other failure.
+			// other failure. For 0 and 1 the name travels in msg.obj, so each message keeps the
+			// name it was sent with even if the background thread has already moved on.
 			switch (msg.what) {
 			case 0:
-				dialog.showText("加载（"+showStuTxt+"）学生");
+				dialog.showText("加载（"+(String) msg.obj+"）学生");
 				break;
 			case 1:
-				dialog.showText("加载（"+showTxt+"）教师");
+				dialog.showText("加载（"+(String) msg.obj+"）教师");
 				break;
 			case 2:
 				T.showShort(RegisterActivity.this, "帐号或密码错误");
@@ -228,7 +223,10 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject parentJsonObject = jsonArray.getJSONObject(i);
 									JSONArray childArray = parentJsonObject.getJSONArray("group");
-									showTxt = parentJsonObject.getString("gname");
+									String groupName = parentJsonObject.getString("gname");
+									// The group name goes with the message, as the loop may
+									// reach the next group before the UI thread reads it.
+									uiHandler.obtainMessage(1, groupName).sendToTarget();
 									User user;
 									for (int j = 0; j < childArray.length(); j++) {
 										JSONObject childJsonObject = childArray.getJSONObject(j);
@@ -237,7 +235,7 @@
 										user.setFlag("0");
 										user.setGroup(2);
 										user.setId(childJsonObject.getString("id"));
-										user.setNick("["+showTxt+"] "+childJsonObject.getString("name"));
+										user.setNick("["+groupName+"] "+childJsonObject.getString("name"));
 										user.setPhone(childJsonObject.getString("phone"));
 										user.setUserId(childJsonObject.getString("userid"));
 										list.add(user);
@@ -249,10 +247,11 @@
 								JSONArray classArray = new JSONArray(mSpUtil.getClassInfo());
 								for(int i = 0; i < classArray.length();i++){
 									JSONObject classObject = classArray.getJSONObject(i);
-									showStuTxt = classObject.getString("classname");
+									String className = classObject.getString("classname");
 									// One student request per class. The dialog text is updated
-									// before each request.
-									uiHandler.sendEmptyMessage(0);
+									// before each request, with the class name carried in the
+									// message itself.
+									uiHandler.obtainMessage(0, className).sendToTarget();
 									String stusource = NetUtil.getSend(STUURL, "schid=" + mSpUtil.getSchid()+ "&gradenum=" + classObject.getString("gradenum") + "&classnum=" + classObject.getString("classnum"),"utf-8");
 									if (!TextUtils.isEmpty(stusource)) {
 										JSONArray stuArray = new JSONArray(stusource);
@@ -263,7 +262,7 @@
 											// Students keep their class name in the channel id
 											// field and are stored with group 1, the group
 											// QunActivity loads.
-											stuUser.setChannelId(showStuTxt);
+											stuUser.setChannelId(className);
 											stuUser.setFlag("0");
 											stuUser.setGroup(1);
 											stuUser.setHeadIcon(0);
